When switching tables while the connection is down, the task keeps starting a fresh copy of itself every time a run ends disconnected. Nothing limits how often this happens, and nothing waits between attempts. If the server stays unreachable, the game loops through reconnects for as long as the app is open, flashing the loading dialog each time. It should retry a limited number of times, with a growing pause between attempts, and then stop. Once it stops, the table screen should be usable again. Existing callers must keep working unchanged.

Today, a run that ends with the channel still down re-enables the back button and builds a new task for the same table address, using `GameActivity.baseUrl`, `GameActivity.authToken` and the same `tableCode`. It then executes that task, passing the action on only for `switchTable` and `privateTable`. The comment above the disconnected branch already describes the behaviour ("This repeats on every run that ends disconnected"). Nothing carries over from one run to the next, so the chain has no end. The next task's `doInBackground` also calls `disconnect()` and `waitForConnection(...)` straight away, with no pause. Against a server that is really down, the client keeps hammering it. Each new task also puts a loading dialog up again in `onPreExecute`.

The underlying cause is simple: a task has no idea whether it is the first attempt or the fiftieth. The fix is to give every task an attempt count and let the retry path read it. A task started by the activity counts as attempt 0. Each retry it starts gets `attempt + 1`. Once the count reaches a fixed maximum, a run that ends disconnected gives up instead of starting another task.

Compatibility comes from the constructors. The activity builds tasks as `new TableSwitchTask(appContext, baseUrl, authToken, lack)`, so the four-argument constructor has to stay and keep its meaning. I'll make it delegate to a new five-argument constructor with attempt 0. The field assignments stay in the same order: context, tableId, the `Integer.parseInt(tableType)` call, then tableCode. A non-numeric `tableType` still throws `NumberFormatException` from the same point. I'll clamp the attempt with `Math.max(0, attempt)` so a negative value cannot make a task look fresher than the first one.

The pause belongs in `doInBackground`, not in `onPostExecute`. `onPostExecute` runs on the UI thread, and sleeping there would freeze the screen. `doInBackground` already blocks in `waitForConnection`, so a short `Thread.sleep` before it fits the thread it runs on. I'll only pause when `attempt > 0` and the channel is still not connected. After the pause, the existing check runs again, so a channel that came back during the wait is not torn down by `disconnect()`. If the task was cancelled while sleeping, it returns without reconnecting. An interrupt during the sleep restores the thread's interrupt flag and carries on. That probably matters only when `cancel(true)` is used, and the `isCancelled()` check covers that case.

For the delay, I'll use exponential backoff with a cap, in a small static helper. The first retry waits `RETRY_DELAY_MS` (1000 ms), and each later one doubles that, up to `MAX_RETRY_DELAY_MS` (8000 ms). The shift amount is clamped so large retry numbers cannot overflow the long. A retry number of 0 or below gives 0, so a first attempt never waits. A fixed delay would also be simpler than today, but doubling eases off a server that is struggling. The cap stops the last retries from making the player wait a long time for a connection that may already be back.

The retry-or-stop decision moves out of the `try` body into its own private method. The disconnected branch of `onPostExecute` shrinks to re-enabling the back button, calling that method and returning. This run still sends nothing, exactly as before. The new method keeps the old rules for what a retry receives: the same `baseUrl`/`authToken`/`tableCode` and `GameActivity.getAppContext()`. `switchTable` and `privateTable` are passed on, and any other action, including the empty default, is retried with no argument. The doubled `context != null && context != null` test becomes a single check; the result is the same. It is still called from inside the outer `try`, so a `NumberFormatException` from building the retry is caught and logged as it is now.

Giving up needs a little care. The back button is already clickable and at full alpha by the time the method runs, because the branch sets that on every disconnected run. The one piece of state the task itself manages is `GameActivity.getInstance().isSwitchingTable`. The switch branch clears it whatever happens, and the activity probably sets it before starting the task. If it stayed set after the last retry, the activity would probably treat a switch as still in progress. So giving up clears it and returns without starting another task. I won't add a new toast or status text. That would need a new string resource, and the existing `chips_not_enough_to_join` text means something else.

Why not bound the retries some other way? One option is a static counter on the class, reset when a message is sent. That would be shared between unrelated switches and would need care to reset on every path that sends, gives up or is cancelled. A count passed through the constructor is local to one chain of retries. A new chain started by the activity begins at 0 on its own. The other option is to loop inside `doInBackground` instead of chaining tasks. That would change far more of the current flow, including the per-attempt dialog and the re-enabled back button, than the problem calls for.

Here is an example. The player chooses a switch, and the activity starts a task with `execute("switchTable")` while the server is unreachable. Today: run 1 ends disconnected and starts run 2 with `"switchTable"`. Run 2 disconnects and waits immediately, ends disconnected, starts run 3, and so on without end. With the change: run 1 (attempt 0) reconnects without waiting and starts attempt 1. Attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms before reconnecting, since 16000 is capped to 8000. When attempt 5 ends disconnected, `attempt >= MAX_RECONNECT_ATTEMPTS` holds, `isSwitchingTable` becomes false and no sixth retry starts. That is six tasks in total.

A second example: a private-table join whose first reconnect fails but whose second succeeds. Today: run 2 finds the channel connected and sends `buildPrivateTableUrl(tableCode)`. With the change, the same happens, except run 2 first sleeps 1000 ms. It then sees the channel connected and skips `disconnect()`/`waitForConnection`. The send, `setRunning(true)` and the balance gate for `switchTable` are unchanged, because nothing after the disconnected branch is touched.

Edge cases: a task started with zero or several arguments keeps an empty action. Its retries still use no argument and still reach the default game URL. A `null` context on the original task still means no retry, as now, and it also means no give-up handling. That is the same as today's silent stop. The `isGameStarting` early return and the out-of-memory return in the dialog dismissal still send nothing and still leave `isSwitchingTable` alone.

Comments must stay true. The header currently says a disconnected run "starts another task instead of sending anything". It needs to mention the growing pause and the limit. The comment above the disconnected branch needs the same. The `tableType` comment about retries passing `GameActivity.authToken` is still accurate, since retries still pass it.

A test should pin down a few things. `retryDelay` returns 0 for 0, 1000 for 1, 2000 for 2, 8000 for 4 and 5, and stays at 8000 for a large value without overflowing. The four-argument constructor gives attempt 0. A task at attempt `MAX_RECONNECT_ATTEMPTS` that ends disconnected starts no new task and clears `isSwitchingTable`. A task below the limit starts one with `attempt + 1` and the same action rules as before.

Callers notice three differences. A disconnected switch now ends after five retries instead of never ending. Retries are spaced out. When the task gives up, `isSwitchingTable` is cleared. The message protocol, the URLs sent and the four-argument constructor's behaviour stay as they are.

@@ -3,7 +3,8 @@
  * doInBackground records the requested action and, if the channel is down, disconnects and waits
  * for a connection. onPostExecute then sends the message for that action. The action chooses
  * between a balance-gated switch, a private table joined by code, and the default game URL for the
- * code. A run that ends still disconnected starts another task instead of sending anything.
+ * code. A run that ends still disconnected starts another task instead of sending anything, after a
+ * growing pause, up to a fixed number of retries; once those are used up the task gives up.
  */
 package com.torranix.teenpatti.game.task;
 
@@ -31,15 +32,44 @@
     private Context context;
     TableView resultCallback;
     Dialog progressDialog;
+    // Number of reconnect retries that came before this task; 0 for a task started by the activity.
+    int attempt;
+
+    // A task that ends disconnected is retried at most this many times in a row.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The first retry waits this long before reconnecting; each later retry doubles the wait.
+    static final long RETRY_DELAY_MS = 1000L;
+    // Upper bound for the pause between two retries.
+    static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public TableSwitchTask(Context context, String tableId, String tableType, String code) {
+        this(context, tableId, tableType, code, 0);
+    }
+
+    /**
+     * Creates a task that is retry number {@code attempt} of an earlier run that ended disconnected.
+     */
+    public TableSwitchTask(Context context, String tableId, String tableType, String code, int attempt) {
         this.context = context;
         this.tableId = tableId;
         // tableType is parsed as an int, so retries that pass GameActivity.authToken need it to be
         // numeric, or the constructor throws NumberFormatException.
         this.tableIndex = Integer.parseInt(tableType);
         this.tableCode = code;
+        this.attempt = Math.max(0, attempt);
         this.resultCallback = GameTablePresenter.getInstance();
+    }
+
+    /**
+     * Pause before reconnect retry number {@code retry}: RETRY_DELAY_MS for the first retry, doubled
+     * for each later one and capped at MAX_RETRY_DELAY_MS. A task that is not a retry does not wait.
+     */
+    static long retryDelay(int retry) {
+        if (retry <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(retry - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -49,11 +79,32 @@
         if (name != null && name.length == 1) {
             action = name[0];
         }
+        // A retry first gives the server some time, then checks again so a channel that came back
+        // during the pause is not torn down. A task cancelled during the pause does not reconnect.
+        if (attempt > 0 && !ConnectionManager.getInstance().isChannelConnected()) {
+            pauseBeforeRetry();
+            if (isCancelled()) {
+                return null;
+            }
+        }
         if (!ConnectionManager.getInstance().isChannelConnected()) {
             ConnectionManager.getInstance().disconnect();
             ConnectionManager.getInstance().waitForConnection(tableId, tableIndex, "game");
         }
         return null;
+    }
+
+    private void pauseBeforeRetry() {
+        long delay = retryDelay(attempt);
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the code that owns the thread and go on without waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -79,21 +130,13 @@
             return;
         }
         try {
-            // Still disconnected: re-enable the back button and start a fresh task for the same
-            // table address (baseUrl and authToken hold the ip and port). switchTable and
-            // privateTable are passed on so the retry keeps them. This repeats on every run that ends disconnected.
+            // Still disconnected: re-enable the back button, then either start a fresh task for the
+            // same table address after a pause, or give up once the retries are used up. This run
+            // sends nothing either way.
             if (!ConnectionManager.getInstance().isChannelConnected()) {
                 GameActivity.getInstance().backButton.setClickable(true);
                 GameActivity.getInstance().backButton.setAlpha(255);
-                if (context != null && context != null) {
-                    // Any other action, including the empty default, is retried with no argument,
-                    // so the new run takes the default game URL path.
-                    if ("switchTable".equalsIgnoreCase(action) || "privateTable".equalsIgnoreCase(action)) {
-                        (new TableSwitchTask(GameActivity.getAppContext(), GameActivity.baseUrl, GameActivity.authToken, tableCode)).execute(action);
-                    } else {
-                        (new TableSwitchTask(GameActivity.getAppContext(), GameActivity.baseUrl, GameActivity.authToken, tableCode)).execute();
-                    }
-                }
+                retryOrGiveUp();
                 return;
             }
             // While isGameStarting is set, nothing is sent and isSwitchingTable is left unchanged.
@@ -147,4 +190,29 @@
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    /**
+     * Starts the next reconnect attempt for the same table address (baseUrl and authToken hold the
+     * ip and port), or stops once MAX_RECONNECT_ATTEMPTS retries have ended disconnected.
+     * switchTable and privateTable are passed on so the retry keeps them. Any other action,
+     * including the empty default, is retried with no argument, so the new run takes the default
+     * game URL path.
+     */
+    private void retryOrGiveUp() {
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            // Retries used up: stop here so the player is not held in an endless reconnect loop.
+            // The back button is already usable again; the switch is no longer in progress.
+            GameActivity.getInstance().isSwitchingTable = false;
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        TableSwitchTask retry = new TableSwitchTask(GameActivity.getAppContext(), GameActivity.baseUrl, GameActivity.authToken, tableCode, attempt + 1);
+        if ("switchTable".equalsIgnoreCase(action) || "privateTable".equalsIgnoreCase(action)) {
+            retry.execute(action);
+        } else {
+            retry.execute();
+        }
+    }
 }
